Controller discovery is fragile. If one type's list query fails with anything other than the storelib's own failure exception, the whole discovery aborts and none of the types are stored. A reply that claims more controllers than its buffer can hold is one such case. On a first run the getters then return null. The per-type knowledge is also spread over three copy-pasted blocks and an if/else chain. Each type should be queried independently, so that a bad query or reply loses only that type's controllers. Oversized replies should be trimmed to the IDs actually present. The merged order and indexes must stay as they are today. Some console trace lines change wording.

Today createSASAdapters runs three nearly identical blocks, one per controller type. Each block calls getControllerList inside a try that catches only VKOperationFailedException, then appends the returned IDs with the matching type code. Only after all three blocks does it assign adapterList and adapterTypeList to the static fields. It then builds the AdapterDetails records and finally assigns adapterIDDetailList. The merged order is MR, then IR, then IR2. Each controller's index is its position in that merged list, so two MR controllers and one IR controller give indexes 0, 1 and 2.

The weak point is the catch clause. Inside getControllerList, the reply is parsed by reading an unsigned short count at offset 44. The loop then reads an int at 48 + countIndex*4 for every counted controller, and nothing compares that count to the size of the buffer. The request is built with a length of 68, so the buffer is probably 68 bytes. That leaves room for five IDs, at 48, 52, 56, 60 and 64. Suppose a reply says nine. The sixth read starts at offset 68 and most likely throws an ArrayIndexOutOfBoundsException from the converter. That exception is not a VKOperationFailedException, so it passes straight out of createSASAdapters before any static field is assigned.

The damage depends on the caller. The monitor service calls createSASAdapters directly and then reads getAdapterList and getAdapterTypeList, so on a first run it would receive null. If the object runs as a thread, the thread simply dies. One bad IR reply therefore hides perfectly good MR controllers as well. Any other runtime failure inside a single query has the same effect.

I want two things. Each type's query should be isolated, so that any runtime failure costs only that type. The reply parser should never read past the buffer: it trims the count to what fits and says so on the console. Capping the count is better than rejecting the whole reply, because the first five IDs are well formed. Dropping them would lose controllers that really exist.

The three copies make the isolation awkward, since the same catch would have to go into three places that are already drifting apart. The MR block catches without nulling tempList. It also prints its length before the null check. The IR block prints "inside IR catch" and the IR2 block prints nothing. So I replace them with one loop over a fixed DISCOVERY_ORDER array holding MR, IR and IR2 in today's order. This keeps the merged positions, and so the indexes that the monitor service uses for its property file names and its controller info array, exactly as they are.

The per-type query moves into a private helper, queryAdapterType. It chooses the storelib WWN (the plain one for MR, the IR one for both IR and IR2, as today) and calls getControllerList. It catches VKOperationFailedException and then RuntimeException, and returns null on either. The original code catches VKOperationFailedException around a method that declares nothing, so that exception is probably unchecked. Listing it before RuntimeException therefore compiles whether or not it is a RuntimeException subclass. A null result prints the familiar "<type> ctrlr count 0" line and adds nothing, which matches today's behaviour for a failed IR or IR2 query. For MR, a failure used to leave an empty list and now gives null. In both cases MR contributes nothing.

A small helper maps type codes to the "MR", "IR" and "IR2" labels the old prints used, so the console lines keep their shape. The "tempList length" line becomes a per-type "list length" line. The stray "MR ctrlr count 0ver" marker goes away, and the unused adapterCount counter goes with the blocks. These are console diagnostics only and no caller reads them.

I also defer storing the lists. All three static fields are now assigned together, after the detail records are built. Previously adapterList and adapterTypeList were assigned first and adapterIDDetailList only later. Storing them together means that an exception anywhere after the queries can no longer leave two fields from the new run beside one from the old. I keep the existing comment about the local lists shadowing the static ones next to the assignments, because it is still true there.

In getControllerList, the if/else chain that differs only in the third SimpleCommandPacket argument becomes a lookup, getRequestSelector. It returns 0, 0x01000000 and 0x02000000 for types 1, 2 and 3, and -1 otherwise. A negative result still returns null, as the old else branch did. A byte passed into the int parameter sign-extends, so any stray negative byte also lands on the default case. The literal 68 and the offsets 44 and 48 become named constants with the request length and reply layout documented once. Their values do not change, so the wire format stays exactly the same.

The parser first checks that the buffer is long enough to hold the count, which needs at least offset 44 plus two bytes. If it is too short, the count is treated as zero. The capacity is (length − 48) / 4 when the length exceeds 48, and 0 otherwise. A count above that is reduced to the capacity and a line is printed. The "Number of Controller Found" print still shows the count as the reply stated it, before trimming, so the log reveals the mismatch.

Take a normal reply with count 3 and IDs 0, 1 and 2 at 48, 52 and 56. Before and after the change, the list is [0, 1, 2]. Now take a 68-byte reply claiming 9. Before, IDs at 48 through 64 are read and then the read at 68 throws, and on a first run the monitor gets null lists. After, the count is trimmed to 5, those five IDs are returned, and the other types are still merged. Finally, suppose the IR query throws a NullPointerException while MR returns two IDs. Before, everything aborts. After, the lists are MR, MR with indexes 0 and 1, followed by any IR2 controllers.

The public surface stays intact. The constructors, run, createSASAdapters, the three getters, getControllerIndex and getControllerType keep their signatures and results, and getControllerList keeps its package visibility and signature. The new members are all private. The lookups are untouched, including the 0 they return for an unknown ID.

Tests should pin down several things. A reply count larger than the buffer capacity yields exactly the IDs that fit. A buffer shorter than 46 bytes yields an empty list rather than an exception. An unknown type still returns null. A runtime failure in the IR query leaves MR and IR2 controllers merged with their usual indexes. The merged order is MR, IR, IR2, with each controller's index equal to its merged position.

@@ -3,7 +3,9 @@
  * returned IDs into static lists of IDs, types and AdapterDetails records that every instance
  * shares. createSASAdapters does the discovery, either when called directly or through run when
  * the object is started as a thread. The getters and lookups read the static lists afterwards, and
- * the getters return null until a discovery has stored them.
+ * the getters return null until a discovery has stored them. A type whose query fails for any
+ * reason contributes no IDs but never stops the other types from being merged or the lists from
+ * being stored; a reply that claims more IDs than it holds is trimmed to the IDs present.
  */
 package plugins;
 
@@ -49,6 +51,22 @@
 	public static final    int               ADAPTER_SAS_IR						= 2;
 	public static final    int               ADAPTER_SAS_IR2						= 3;
 	
+	/**
+	 * Order in which the types are queried and merged; the merged position of a controller, and
+	 * so its index, follows this order.
+	 */
+	private static final   int[]             DISCOVERY_ORDER					= { ADAPTER_SAS_MEGARAID, ADAPTER_SAS_IR, ADAPTER_SAS_IR2 };
+	
+	/**
+	 * Layout of the list request and its reply: the request is REQUEST_LENGTH bytes, the reply
+	 * holds the controller count as an unsigned short at COUNT_OFFSET and the IDs as ints every
+	 * ID_SIZE bytes from FIRST_ID_OFFSET.
+	 */
+	private static final   int               REQUEST_LENGTH						= 68;
+	private static final   int               COUNT_OFFSET						= 44;
+	private static final   int               FIRST_ID_OFFSET					= 48;
+	private static final   int               ID_SIZE							= 4;
+	
 	SASAdapterList(FrameworkInterface objFramework)
 	{
 		this.objFramework = objFramework;
@@ -64,90 +82,38 @@
 	}
 
 	/**
-	 * Merges results in a fixed order: type 1, then type 2, then type 3. Both the type 2 and type
-	 * 3 queries target the IR storelib WWN. A type whose query throws or fails adds nothing,
-	 * because getControllerList then returns an empty list or the exception is caught.
+	 * Merges results in the fixed order of DISCOVERY_ORDER: type 1, then type 2, then type 3. Both
+	 * the type 2 and type 3 queries target the IR storelib WWN. A type whose query throws any
+	 * runtime exception or fails adds nothing, because queryAdapterType then returns null or
+	 * getControllerList returns an empty list; the remaining types are still queried and the
+	 * merged lists are always stored.
 	 */
 	public void createSASAdapters()
 	{
 		ArrayList adapterList    	= new ArrayList();
 		ArrayList adapterTypeList   = new ArrayList();
 		
-		int adapterCount = 0;
-		ArrayList tempList = new ArrayList();
-
-		ArrayList irTempList = null;
-		ArrayList ir2TempList = null;
 		System.out.println("b4 assignment tempList");
 		
-		try {
-			tempList = getControllerList((byte)ADAPTER_SAS_MEGARAID,PluginsWWN.getMonitorWWN(), PluginsWWN.getStorelibWWN());
-		} catch (VKOperationFailedException e) {
-			e.printStackTrace();
-		}
-		System.out.println("tempList length -> " + tempList.size());
-		if(tempList != null)
-		{
-			for(int count = 0; count < tempList.size(); count++)
-			{
-				adapterList.add(tempList.get(count));
-				adapterTypeList.add(ADAPTER_SAS_MEGARAID);
-				adapterCount++;
-			}
-		}
-		else
-		{
-			System.out.println("MR ctrlr count 0");
-		}
-		
-		System.out.println("MR ctrlr count 0ver");
-			
-		try {
-			irTempList = getControllerList((byte)ADAPTER_SAS_IR, PluginsWWN.getMonitorWWN(),PluginsWWN.getStorelibIRWWN());
-		} catch (VKOperationFailedException e) {
-			e.printStackTrace();
-			irTempList=null;
-			System.out.println("inside IR catch");
-		}
-		
-		
-		if(irTempList != null)
-		{
-			for(int count = 0; count < irTempList.size(); count++)
-			{
-				adapterList.add(irTempList.get(count));
-				adapterTypeList.add(ADAPTER_SAS_IR);
-				adapterCount++;
-			}
-		}
-		else
-		{
-			System.out.println("IR ctrlr count 0");
-		}
-		try {
-			ir2TempList = getControllerList((byte)ADAPTER_SAS_IR2, PluginsWWN.getMonitorWWN(),PluginsWWN.getStorelibIRWWN());
-		} catch (VKOperationFailedException e) {
-			e.printStackTrace();
-			ir2TempList=null;
-		}
-		
-		
-		if(ir2TempList != null)
-		{
-			for(int count = 0; count < ir2TempList.size(); count++)
-			{
-				adapterList.add(ir2TempList.get(count));
-				adapterTypeList.add(ADAPTER_SAS_IR2);
-				adapterCount++;
-			}
-		}
-		else
-		{
-			System.out.println("IR2 ctrlr count 0");
-		}
-		// These assign the static fields; the local lists of the same name shadow them above.
-		this.adapterList = adapterList;
-		this.adapterTypeList = adapterTypeList;
+		for(int typeIndex = 0; typeIndex < DISCOVERY_ORDER.length; typeIndex++)
+		{
+			int adapterType = DISCOVERY_ORDER[typeIndex];
+			ArrayList tempList = queryAdapterType(adapterType);
+			
+			if(tempList != null)
+			{
+				System.out.println(getAdapterTypeName(adapterType) + " list length -> " + tempList.size());
+				for(int count = 0; count < tempList.size(); count++)
+				{
+					adapterList.add(tempList.get(count));
+					adapterTypeList.add(new Integer(adapterType));
+				}
+			}
+			else
+			{
+				System.out.println(getAdapterTypeName(adapterType) + " ctrlr count 0");
+			}
+		}
 		System.out.println("size of adapterTypeList"+adapterTypeList.size());
 		
 
@@ -169,6 +135,11 @@
 				adpList.add(adpIDDetail);
 			}
 		}
+		// These assign the static fields; the local lists of the same name shadow them above. All
+		// three are stored together, after every type has been queried, so they always come from
+		// the same discovery.
+		this.adapterList = adapterList;
+		this.adapterTypeList = adapterTypeList;
 		this.adapterIDDetailList = adpList;
 		
 		if( tempList2 != null)
@@ -185,6 +156,36 @@
 		}
 	}
 	
+	/**
+	 * Runs the list request for one type against its storelib: the type 1 query targets the
+	 * storelib WWN, the type 2 and type 3 queries the IR storelib WWN. Returns null when the
+	 * query throws, so that one failing type only loses its own controllers.
+	 */
+	private ArrayList queryAdapterType(int adapterType)
+	{
+		try {
+			String storeLibWWN = (ADAPTER_SAS_MEGARAID == adapterType) ? PluginsWWN.getStorelibWWN() : PluginsWWN.getStorelibIRWWN();
+			return getControllerList((byte)adapterType, PluginsWWN.getMonitorWWN(), storeLibWWN);
+		} catch (VKOperationFailedException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		System.out.println("inside " + getAdapterTypeName(adapterType) + " catch");
+		return null;
+	}
+
+	private static String getAdapterTypeName(int adapterType)
+	{
+		switch(adapterType)
+		{
+			case ADAPTER_SAS_MEGARAID:	return "MR";
+			case ADAPTER_SAS_IR:		return "IR";
+			case ADAPTER_SAS_IR2:		return "IR2";
+			default:					return "Unknown";
+		}
+	}
+
 	public ArrayList getAdapterList()
 	{
 		if(adapterList == null)
@@ -247,27 +248,34 @@
 		return ctrlType;
 	}
 	/**
-	 * Builds a 68-byte list request whose third field depends on the type: 0 for type 1,
-	 * 0x01000000 for type 2 and 0x02000000 for type 3. Any other type returns null. A failed
-	 * command returns an empty list.
+	 * Third field of the list request for a type: 0 for type 1, 0x01000000 for type 2 and
+	 * 0x02000000 for type 3. Any other type gives -1.
+	 */
+	private static int getRequestSelector(int controllerType)
+	{
+		switch(controllerType)
+		{
+			case ADAPTER_SAS_MEGARAID:	return 0;
+			case ADAPTER_SAS_IR:		return 0x01000000;
+			case ADAPTER_SAS_IR2:		return 0x02000000;
+			default:					return -1;
+		}
+	}
+
+	/**
+	 * Builds a 68-byte list request whose third field depends on the type, as given by
+	 * getRequestSelector. Any other type returns null. A failed command returns an empty list.
+	 * A reply whose count exceeds the IDs its buffer can hold is trimmed to the IDs that fit.
 	 */
 	ArrayList getControllerList(byte controllerType, String pluginWWN, String storeLibWWN)
 	{
 		ArrayList controllerList = new ArrayList();
 		
-		NetworkDataPacket netDataPacket = null;
-		if(ADAPTER_SAS_MEGARAID == controllerType) {
-			netDataPacket = new NetworkDataPacket(new SimpleCommandPacket((byte)0, (byte)0x03, 0, 68).getByteArray());
-		}
-		else if(ADAPTER_SAS_IR == controllerType) {
-			netDataPacket = new NetworkDataPacket(new SimpleCommandPacket((byte)0, (byte)0x03, 0x01000000, 68).getByteArray());
-		}
-		else if(ADAPTER_SAS_IR2 == controllerType) {
-			netDataPacket = new NetworkDataPacket(new SimpleCommandPacket((byte)0, (byte)0x03, 0x02000000, 68).getByteArray());
-		}
-		else {
+		int requestSelector = getRequestSelector(controllerType);
+		if(requestSelector < 0) {
 			return null;
 		}
+		NetworkDataPacket netDataPacket = new NetworkDataPacket(new SimpleCommandPacket((byte)0, (byte)0x03, requestSelector, REQUEST_LENGTH).getByteArray());
 			
           PluginDataInfo objPluginData = null;
           
@@ -283,13 +291,33 @@
 		if(objFramework.ProcessCommand(4098, objPluginData))
 		{	
           	byte[] responseData = netDataPacket.getDataBuffer();
-          	// The reply holds the count as an unsigned short at offset 44 and the IDs as ints
-          	// every 4 bytes from offset 48; with three controllers, the IDs sit at 48, 52 and 56.
-          	int count =  NetworkToJavaConverter.byteArrayToUnsignedShort(responseData, 44);				
+          	// The reply holds the count as an unsigned short at COUNT_OFFSET and the IDs as ints
+          	// every ID_SIZE bytes from FIRST_ID_OFFSET; with three controllers, the IDs sit at 48,
+          	// 52 and 56. Only as many IDs as the buffer holds are read, so a reply claiming more
+          	// is trimmed instead of being read past its end.
+          	int count = 0;
+          	if(responseData != null && responseData.length >= COUNT_OFFSET + 2)
+          	{
+          		count =  NetworkToJavaConverter.byteArrayToUnsignedShort(responseData, COUNT_OFFSET);
+          	}
+          	else
+          	{
+          		System.out.println("Controller list reply too short");
+          	}
 			System.out.println("Number of Controller Found = " + count);
+			int maxCount = 0;
+			if(responseData != null && responseData.length > FIRST_ID_OFFSET)
+			{
+				maxCount = (responseData.length - FIRST_ID_OFFSET) / ID_SIZE;
+			}
+			if(count > maxCount)
+			{
+				System.out.println("Controller count " + count + " exceeds reply capacity " + maxCount + ", trimming");
+				count = maxCount;
+			}
 			for(int countIndex=0;countIndex<count; countIndex++ )
 			{
-				int intValue = NetworkToJavaConverter.byteArrayToInt(responseData, 48+(countIndex*4));
+				int intValue = NetworkToJavaConverter.byteArrayToInt(responseData, FIRST_ID_OFFSET+(countIndex*ID_SIZE));
 				System.out.println("Controller ID int value = " + intValue);
 				controllerList.add(new Integer(intValue));
 			}
